The skin round-trip test only compares the whole exported skin with the source. When a cube is mapped to the wrong member, the failure names a single pixel and says nothing about which member caused it. Nothing checks that each member's export lands only in that member's own region. Nothing checks that the face layouts stay inside the 64x64 skin and never share a pixel. If two layouts overlapped, the position-encoded colours would hide it. I want member-level coverage of the export, a check on the layouts themselves, and failures that name the member at fault.

Today the file builds one fully painted skin per arm width. It parses that skin and flattens the texture through `faces` into a list of `FaceData`, then hands the list to `SkinMaker`. `assertSamePixels` then compares all 4096 pixels. The colour of each pixel encodes its own position: pixel (10, 20) is argb(255, 40, 80, 128). So any pixel that lands somewhere else shows up as a mismatch. That is a strong end-to-end check, but it is only one check. When it fails, the message is "pixel x,y" and nothing more. The reader then has to work out which of twelve members owns that pixel, and whether the fault is in the parser, in the mapping in `faces`, or in `SkinMaker`.

The header comment already says what matters most. The faces helper must list each cube under the member the model shows it as, or the export writes pixels into the wrong regions. Yet `faces` is a flat run of twelve `addCube` calls. There is no way to ask for one member's cube on its own, so no test can export a single member and look at what comes out.

I want a test that exports one member at a time and compares the result with a skin in which only that member's faces are painted. If the head cube were filed under `HEAD_WEAR`, the head-only export would come out empty where the head should be. The failure would then name `HEAD` and the arm width, instead of an anonymous pixel. A member that writes outside its own region also fails here. In the full round trip the same stray write might be painted over by the member that really owns that region.

To get one member's cube, I turn the mapping into a function, `cube(texture, member)`, with a switch over `MemberType`. `faces` then becomes a loop over a fixed array of members in exactly today's order: head, body, arms, legs, then the six overlays. Both the full list and the single-member exports then read from the same mapping, so they cannot drift apart.

I keep the order explicit rather than looping over `MemberType.values()`. The order of the face list may matter to `SkinMaker`, and I do not want the enum's declaration order to decide it. The switch throws `IllegalArgumentException` for any member it does not know. If the enum ever grows, the failure says plainly that there is no cube for it.

The alternative the code suggests is to filter the full `faces` list by member after the fact. That would need to read the member back out of `FaceData`, and the test file has never done that, so I would be leaning on accessors I have not used. Building the per-member list from the same `addCube` helper stays within what the file already does.

The expected bitmap for one member comes from a second `skin` that takes the members to paint. `skin(boolean)` becomes a call to it with every member. Every caller elsewhere, such as the editor and render tests, keeps getting exactly the bitmap it gets now. The painting loop is unchanged and only its member source differs. Its comment changes from "every face" to the given members' faces, because the zero background now means "outside the chosen members".

One thing matters here. I parse the full skin once per width and pass `parser.isFemale()` to every single-member export. I do not re-parse a skin that holds only one member. A wide skin with only the head painted would have an empty wide-arm pixel at (54, 31), and the parser would probably call it slim. Parsing the full skin sidesteps that. The existing test already asserts the flag is right for the full skin.

This relies on `SkinMaker` accepting a list of only six faces and leaving the rest of the bitmap empty. That is probably how it works, since the comment in `skin` already expects pixels outside every face to stay at zero. The new test pins that down.

For messages, `assertSamePixels` gains an overload that takes a label and puts it in front of the pixel message. The old two-argument form delegates with an empty label, so its message text is still exactly "pixel x,y". The size checks stay without messages, as now. Other test classes call the old form and see no difference. The new test passes labels like "LEFT_ARM_SLEEVE (slim) ", which gives a message such as "LEFT_ARM_SLEEVE (slim) pixel x,y".

The second gap is the layouts. `SkinData.getDataAt` gives x, y, width, height for six faces per member, and the whole test scheme assumes those rectangles fit inside 64x64 and are disjoint. If two members' faces overlapped, `skin` would paint the shared pixel once with its position colour. Both members would parse and export the same colour there, and the round trip would pass while the model showed one texture on two cubes. If a face ran past the edge, `setPixel` would throw inside `skin`, and the error would not say which member was at fault.

So I add a test that walks every member's six faces for both widths. It asserts each rectangle lies in 0..64 on both axes, naming the member, face index and width. It records an owner per pixel and asserts with `assertNull` that no pixel already has an owner. That needs a new static import, but `assertNull` is the natural JUnit call alongside the three asserts already imported. A face that reuses a pixel of its own member is caught too, which is right, because the six faces of a cube should not overlap either.

For edge cases: faces of zero width or height paint nothing and own nothing, so they pass, as they should. The slim layout is checked separately from the wide one with a fresh owner grid, because slim and wide arm layouts are meant to cover different pixels of the same skin. Checking them in one grid would report false overlaps.

The existing round-trip and slim-detection tests stay as they are, with the same assertions. The full-skin comparison remains the check that every pixel survives. The new tests narrow a failure down to a member and rule out layouts that could hide a misplacement behind the position colours.

@@ -3,12 +3,15 @@
  * SkinTexture, flattens that texture back into per-face data and exports it with SkinMaker,
  * expecting each pixel to survive the round trip. It also checks how the parser tells slim-armed
  * (female) skins from wide-armed ones. The faces helper must list each cube under the member the
- * model shows it as, or the export writes pixels into the wrong regions.
+ * model shows it as, or the export writes pixels into the wrong regions. Each member is also
+ * exported on its own, so a misplaced region fails under the member it comes from, and the face
+ * layouts are checked to fit the skin without sharing a pixel.
  */
 package com.welravo.amentap.data.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,11 +38,16 @@
 
     /** A 64x64 skin whose every face region holds pixels that tell their position apart. */
     public static Bitmap skin(boolean female) {
-        // Pixels outside every face stay at zero, so the full comparison also requires the export
-        // to leave them empty.
+        return skin(female, MemberType.values());
+    }
+
+    /** Like {@link #skin(boolean)}, but only the faces of the given members are filled. */
+    static Bitmap skin(boolean female, MemberType... members) {
+        // Pixels outside the given members' faces stay at zero, so a comparison also requires the
+        // export to leave them empty.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         SkinData data = new SkinData();
-        for (MemberType member : MemberType.values()) {
+        for (MemberType member : members) {
             // layout holds six faces as x, y, width, height groups of four, so the loop below
             // steps by four up to 24.
             int[] layout = data.getDataAt(member, female);
@@ -67,25 +75,49 @@
         faces.add(new FaceData(member, FaceType.BOTTOM, cube.bottom, false));
     }
 
+    /** The members the model shows, in the order faces lists them. */
+    static final MemberType[] MEMBERS = {
+            MemberType.HEAD, MemberType.BODY, MemberType.RIGHT_ARM, MemberType.LEFT_ARM,
+            MemberType.RIGHT_LEG, MemberType.LEFT_LEG, MemberType.HEAD_WEAR, MemberType.JACKET,
+            MemberType.RIGHT_ARM_SLEEVE, MemberType.LEFT_ARM_SLEEVE, MemberType.RIGHT_LEG_PANTS,
+            MemberType.LEFT_LEG_PANTS
+    };
+
+    /** The cube of the parsed texture that the model shows as the given member (SkinBase). */
+    static CubeTexture cube(SkinTexture texture, MemberType member) {
+        switch (member) {
+            case HEAD: return texture.head;
+            case BODY: return texture.body;
+            case RIGHT_ARM: return texture.rightArm;
+            case LEFT_ARM: return texture.leftArm;
+            case RIGHT_LEG: return texture.rightLeg;
+            case LEFT_LEG: return texture.leftLeg;
+            case HEAD_WEAR: return texture.headWear;
+            case JACKET: return texture.jacket;
+            case RIGHT_ARM_SLEEVE: return texture.rightArmSleeve;
+            case LEFT_ARM_SLEEVE: return texture.leftArmSleeve;
+            case RIGHT_LEG_PANTS: return texture.rightLegPants;
+            case LEFT_LEG_PANTS: return texture.leftLegPants;
+            default:
+                throw new IllegalArgumentException("no cube for " + member);
+        }
+    }
+
     /** Each cube of the parsed texture under the member the model shows it as (SkinBase). */
     static List<FaceData> faces(SkinTexture texture) {
         List<FaceData> faces = new ArrayList<>();
-        addCube(faces, MemberType.HEAD, texture.head);
-        addCube(faces, MemberType.BODY, texture.body);
-        addCube(faces, MemberType.RIGHT_ARM, texture.rightArm);
-        addCube(faces, MemberType.LEFT_ARM, texture.leftArm);
-        addCube(faces, MemberType.RIGHT_LEG, texture.rightLeg);
-        addCube(faces, MemberType.LEFT_LEG, texture.leftLeg);
-        addCube(faces, MemberType.HEAD_WEAR, texture.headWear);
-        addCube(faces, MemberType.JACKET, texture.jacket);
-        addCube(faces, MemberType.RIGHT_ARM_SLEEVE, texture.rightArmSleeve);
-        addCube(faces, MemberType.LEFT_ARM_SLEEVE, texture.leftArmSleeve);
-        addCube(faces, MemberType.RIGHT_LEG_PANTS, texture.rightLegPants);
-        addCube(faces, MemberType.LEFT_LEG_PANTS, texture.leftLegPants);
+        for (MemberType member : MEMBERS) {
+            addCube(faces, member, cube(texture, member));
+        }
         return faces;
     }
 
     public static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertSamePixels("", expected, actual);
+    }
+
+    /** Like {@link #assertSamePixels(Bitmap, Bitmap)}, with the label before each pixel message. */
+    public static void assertSamePixels(String label, Bitmap expected, Bitmap actual) {
         // Size is checked first so a wrong-sized export fails plainly before getPixel could go out
         // of bounds.
         assertEquals(64, actual.getWidth());
@@ -93,7 +125,8 @@
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
                 // The message names the pixel, so a failure points at the misplaced region.
-                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+                assertEquals(label + "pixel " + x + "," + y, expected.getPixel(x, y),
+                        actual.getPixel(x, y));
             }
         }
     }
@@ -108,6 +141,23 @@
             assertEquals(female, parser.isFemale());
             Bitmap exported = new SkinMaker(faces(parser.parse()), parser.isFemale()).createBitmap();
             assertSamePixels(source, exported);
+        }
+    }
+
+    @Test
+    public void eachMemberExportsIntoItsOwnRegionOnly() {
+        // The full skin is parsed so the arm width is detected as in the round trip; a skin with a
+        // single member would leave the wide-arm pixels empty and read as slim.
+        for (boolean female : new boolean[]{false, true}) {
+            SkinParser parser = new SkinParser(skin(female));
+            SkinTexture texture = parser.parse();
+            for (MemberType member : MEMBERS) {
+                List<FaceData> faces = new ArrayList<>();
+                addCube(faces, member, cube(texture, member));
+                Bitmap exported = new SkinMaker(faces, parser.isFemale()).createBitmap();
+                assertSamePixels(member + (female ? " (slim) " : " (wide) "), skin(female, member),
+                        exported);
+            }
         }
     }
 
@@ -131,4 +181,29 @@
         // a legacy 64x32 skin can't hold the pixels and counts as wide
         assertFalse(new SkinParser(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)).isFemale());
     }
+
+    @Test
+    public void faceRegionsStayInsideTheSkinAndShareNoPixel() {
+        // Shared pixels would get one position colour for two members and slip past the round trip.
+        SkinData data = new SkinData();
+        for (boolean female : new boolean[]{false, true}) {
+            MemberType[][] owner = new MemberType[64][64];
+            for (MemberType member : MemberType.values()) {
+                int[] layout = data.getDataAt(member, female);
+                for (int face = 0; face < 24; face += 4) {
+                    String name = member + " face " + face / 4 + (female ? " (slim)" : " (wide)");
+                    assertTrue(name + " lies inside the skin", layout[face] >= 0 && layout[face + 1] >= 0
+                            && layout[face] + layout[face + 2] <= 64
+                            && layout[face + 1] + layout[face + 3] <= 64);
+                    for (int x = layout[face]; x < layout[face] + layout[face + 2]; x++) {
+                        for (int y = layout[face + 1]; y < layout[face + 1] + layout[face + 3]; y++) {
+                            assertNull(name + " reuses pixel " + x + "," + y + " of " + owner[x][y],
+                                    owner[x][y]);
+                            owner[x][y] = member;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
